In the active set list, a row's field can disagree with its item. When an item that already has a value is bound to a newly created row view, the field does not show that value. When a view that served another row is reused for the first row, it keeps the other row's hint. Each row should show its own value and the right hint, however its view was obtained, so users don't re-enter or misread amounts.

Both faults come from `convert` treating fresh and reused views differently. It calls `et.setText(item.value)` only when `et.tag` is non-null, and the tag is set only by an earlier bind. A view on its first bind therefore skips the call and keeps whatever text the layout gave it, probably none. Having a new view does not mean the item is empty: the list may arrive with values filled in, or a typed value may come back on screen in a newly created holder. The hint has the opposite problem. It is assigned only when `helper.position != 0`, so a reused view that reaches position 0 keeps the hint of the last row it served.

Take an item with value "12.5" bound to a fresh view. At present `et.tag` is null, `setText` is skipped and the field does not show "12.5", although the item still holds it. With an unconditional `setText`, the field shows "12.5" just as a reused view does. Now take a view bound at position 3 with the hint "max 100" and then bound at position 0. Today it still offers "max 100" there whenever the value is empty. Afterwards it goes back to the hint it was inflated with.

For the hint, assigning null at position 0 would be shorter, but it would also erase any hint the row layout defines, which a fresh first row displays today. Using `item.hint` there would go against the existing rule that the first row takes no hint from its item. So I save the layout's hint on the view at its first bind, when `et.tag` is still null and no item has overwritten it. It goes in a keyed tag under `R.id.et_set`, which is separate from the plain `tag` that holds the watcher, so the cast to `TextWatcher` is unaffected.

Order matters once fresh views receive a value. Currently the input type and `MoneyValueFilter` are set after the text, so a fresh view would take its value with no such filter in place, while a reused view already has one from its previous bind. I configure the field first, then set the text, and attach the watcher last. The watcher must stay after `setText`, because otherwise showing a value would write back to the item and fire the callback. `ActiveSetActivity` implements `EdittextInterfaceX`, so it should not receive an extra call just because a row was bound.

A test should bind an item with a value to a fresh view and check both the text and that the callback did not fire. It should also bind one view at a later position and then at position 0, checking that the layout's hint returns and the new item's value replaces the old text. An item with an empty value should still leave the field blank so that its hint shows.

@@ -33,14 +33,11 @@
         // Drop the watcher left on a recycled view before attaching a new one
         if (et?.tag != null){
             et?.removeTextChangedListener(et?.tag as TextWatcher)
+        }else{
+            // First bind of this view: keep the layout's own hint before an item replaces it.
+            et?.setTag(R.id.et_set, et?.hint)
         }
         val setDateWatcher = setDateWatcher(item, et!!, helper.position,this.editInterface!!)
-        // A view bound before shows this item's value, not the text typed for the last one.
-        if (et.tag != null) et.setText(item.value)
-        // Attached only after setText, so restoring the value does not write back through
-        // onTextChanged or fire the callback.
-        et.addTextChangedListener(setDateWatcher)
-        et.tag=setDateWatcher
         // Units of "分" allow whole numbers only; any other units also allow a decimal point.
         if (item.units == "分"){
             et?.inputType = InputType.TYPE_CLASS_NUMBER
@@ -48,12 +45,22 @@
             et?.inputType=InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
         et?.filters = arrayOf<InputFilter>(MoneyValueFilter().setDigits(2))
+        // Fresh or recycled, the view shows this item's value. Set after the filter, so both
+        // kinds of view pass the value through it.
+        et.setText(item.value)
+        // Attached only after setText, so restoring the value does not write back through
+        // onTextChanged or fire the callback.
+        et.addTextChangedListener(setDateWatcher)
+        et.tag=setDateWatcher
 
         helper.setText(R.id.tv_setk, "${item.name}")
         helper.setText(R.id.tv_setv, "${item.units}")
-        // The row at position 0 gets no hint from its item.
+        // The row at position 0 gets no hint from its item. It goes back to the layout's hint, so
+        // a recycled view does not show the hint of the row it served before.
         if (helper.position != 0) {
             et?.hint = item.hint
+        } else {
+            et?.hint = et?.getTag(R.id.et_set) as CharSequence?
         }
         et?.setOnClickListener (object :View.OnClickListener{
             override fun onClick(view: View?) {
